The agent access and language settings are also kept outside the settings table, but those copies follow only when a setting goes through its dedicated setter. Saving either one through the general key/value write changes the row and leaves the outside copy on its old value, so the two disagree with no sign of it. Nor is there any way to bring the copies back in line once the table has changed by other means or a save was cut short. Every save must carry the copies along, and callers need a way to realign them from the stored rows on demand.

Two settings live in two places. `setAgentAccess` writes the `agent_access` row and then calls `setAgentAccessFlag(context, enabled)`. `setLanguage` writes the `language` row and then puts the same string into the `ylih-settings-cache` shared preferences. The second step belongs to the setter, not to the write, so the pairing holds only for a caller who picks the right method.

`savePreference` is public and takes any key. It builds a `PreferenceRecord`, hands it to the database and stops there. Nothing in its signature warns that two keys need more than that. The settings view model launches it with a key and value that are passed in, so a general path into the table is in real use. Whether one of these two keys ever travels that way today still has to be checked, but the method accepts them without complaint.

Take a cache that holds "it" and a call to `savePreference("language", "de")`. At present the row becomes "de", `getLanguage` answers "de", and the cache still says "it". Whoever reads the cache, probably code that runs before a query can finish, shows Italian while the settings screen says German. With the copying tied to the write, the same call leaves "de" in both places.

Agent access has the same shape. `savePreference("agent_access", "true")` stores the row today and never calls `setAgentAccessFlag`, so a switch driven by the row would show on while the flag keeps its former state. After the change the call passes true to `setAgentAccessFlag`. A stored "TRUE" counts as on as well, because `toBoolean()` ignores case.

The cause is where the copying sits, so I move it into `savePreference`, directly after the database write. Both setters then shrink to a plain save of their key. The order stays as it is in the setters now: row first, copy second. If the write throws, the copy is not touched, and the table remains the authority. For callers of the two setters the outcome is the same, since `enabled.toString()` turned back with `toBoolean()` gives the same boolean, and the language string is passed through unaltered.

I consider refusing the two keys in `savePreference` instead, to push callers towards the setters. That would turn a call that works into an exception, and it would still leave the knowledge in the wrong spot. Documenting the trap is weaker again. Doing the right thing for every key costs one `when` and breaks nobody.

Tying copies to writes does not cover everything. The table can probably change without `savePreference`, for instance when a whole database is put back from a backup. A save can also be cut short: if the coroutine is cancelled or the process dies after the row is stored, the copy step never runs. In both cases the row is right, the copy is stale, and nothing repairs it until the user happens to change that setting again.

For that I add `syncExternalCopies`, which reads the stored value of each copied key and runs the same copy step on it. Using one private function for both routes matters, because a separate repair routine could drift from the save path in how it treats a value. It reads each key just before copying it rather than taking one snapshot for both. Reads load all rows, so this means two loads of what should be a small table, and in exchange the gap in which a concurrent save could be overwritten with an older value stays short.

The absent row needs a decision that the setters never face, since they always have a value. For agent access, null through `toBoolean()` is false, so a missing row switches the flag off. For the language, `putString` with a null value removes the entry, which returns the cache to the state of a device where no language was ever chosen. Writing "" there would be close, because `getLanguage` turns a missing row into an empty string, but a reader of the cache might tell an absent entry from an empty one. An empty string that was really stored is still cached as an empty string.

With the cache on "it" and no `language` row, nothing today would ever clear the "it". After a sync the entry is gone. With a stored "de" and a cached "it", a sync leaves "de". When the two already agree, it puts the same value again, which is harmless, so it is safe to run at any time. I expect `setAgentAccessFlag` to be equally harmless when repeated with the same value, but that has to be confirmed before anyone runs a sync at every start.

The keys now decide behaviour, so a typo in one spelling would quietly disable the copying. I give the two keys and the cache's name private constants and use them in the flows, in `getLanguage`, in the setters and in the copy step. The strings themselves do not change, as stored rows and an existing cache depend on them. I leave the other keys alone, because they have no outside copy and gain nothing here.

The list of copied keys and the `when` that handles them have to agree, and a comment on the list says so. I think about a map from key to function, which would join the two, but for two entries it makes the code harder to follow than the duplication does. Keys outside the `when` fall through without effect, so saves of backup results or tracking switches do nothing beyond writing their row.

One limit remains. Two overlapping saves of the same key could store their rows in one order and update the copy in the other. The setters have that gap today and I do not close it, though a later sync puts it right. I also do not call the sync from within this class: it needs a coroutine and a sensible moment, and the code that starts the app or restores data is the better judge of that. Until such a call exists, only the save path improves by itself.

A test should save "language" through `savePreference` and check the value in the shared preferences, then do the same through `setLanguage` to pin that both paths match. For the sync, it should plant a wrong value in the cache by hand, call it, and expect the stored language. A second case with no row should find the entry gone, not empty. For agent access, whatever `setAgentAccessFlag` changes should be checked after saving "true", "TRUE" and "false". Saving "detailed_tracking" should leave the cache as it was.

@@ -2,8 +2,9 @@
  * Stores settings as key/value PreferenceRecord rows and offers them both as flows and as suspend
  * reads and writes. The init block builds one rows flow tied to the "settings" table and derives
  * every per-key SettingsFlow and backupState from it. Reads load all rows and pick the key in
- * memory. Writes go through savePreference, and the agent access and language setters also copy
- * the value outside the database.
+ * memory. Writes go through savePreference, which also copies agent access and language to where
+ * they are kept outside the database, whichever caller does the write. syncExternalCopies repeats
+ * that copying from the stored rows, for when the table has changed in some other way.
  */
 package unnamed
 
@@ -48,10 +49,10 @@
             SettingsFlow(m30.n(MapFlow(rows, "playback_only_stats", 9)), 1)
 
         agentAccess =
-            SettingsFlow(m30.n(MapFlow(rows, "agent_access", 9)), 1)
+            SettingsFlow(m30.n(MapFlow(rows, AGENT_ACCESS_KEY, 9)), 1)
 
         language =
-            SettingsFlow(m30.n(MapFlow(rows, "language", 9)), 2)
+            SettingsFlow(m30.n(MapFlow(rows, LANGUAGE_KEY, 9)), 2)
 
         backupState =
             m30.n(MapFlow(rows, this, 8))
@@ -91,9 +92,15 @@
 
     suspend fun getLanguage(): String {
         // A missing language key yields an empty string, not null.
-        return getPreference("language").orEmpty()
-    }
-
+        return getPreference(LANGUAGE_KEY).orEmpty()
+    }
+
+    /**
+     * Stores one setting. A setting that is also kept outside the database has that copy updated
+     * as well, so this is safe to call with any key, including those that have their own setter.
+     *
+     * The row is written first: if that fails, the copy is left alone and still matches the table.
+     */
     suspend fun savePreference(key: String, value: String) {
         val record = PreferenceRecord(
             key = key,
@@ -101,6 +108,57 @@
         )
 
         q12.N(dao.database, false, true, WriteBlock(dao, record, 6))
+
+        updateExternalCopy(key, value)
+    }
+
+    /**
+     * Brings every copy kept outside the database back in line with the stored rows.
+     *
+     * Call this after the table has changed without savePreference, or when an earlier save may
+     * have been cut short between the row and its copy. The table always wins, and calling it when
+     * everything already agrees changes nothing.
+     */
+    suspend fun syncExternalCopies() {
+        for (key in COPIED_KEYS) {
+            // Each value is read right before it is copied, which keeps the window short in which
+            // a concurrent save could be overwritten with an older value.
+            updateExternalCopy(key, getPreference(key))
+        }
+    }
+
+    /**
+     * Copies one setting to where it is kept outside the database.
+     *
+     * A null value means that the table has no row for the key.
+     */
+    private suspend fun updateExternalCopy(key: String, value: String?) {
+        when (key) {
+            // A missing value counts as off, just as getBoolean reads it.
+            AGENT_ACCESS_KEY -> setAgentAccessFlag(context, value.toBoolean())
+
+            LANGUAGE_KEY -> cacheLanguage(value)
+
+            // All other settings live in the table only.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Mirrors the language into its shared preferences; edit applies the change without blocking
+     * by default.
+     */
+    private fun cacheLanguage(language: String?) {
+        context
+            .getSharedPreferences(
+                LANGUAGE_CACHE_NAME,
+                Context.MODE_PRIVATE,
+            )
+            .edit {
+                // Putting null removes the entry, as if no language had ever been chosen. A stored
+                // empty string is kept as an empty string.
+                putString(LANGUAGE_KEY, language)
+            }
     }
 
     suspend fun saveBackupResult(
@@ -125,11 +183,9 @@
 
     suspend fun setAgentAccess(enabled: Boolean) {
         savePreference(
-            key = "agent_access",
+            key = AGENT_ACCESS_KEY,
             value = enabled.toString(),
         )
-
-        setAgentAccessFlag(context, enabled)
     }
 
     suspend fun saveBackupUri(uri: String?) {
@@ -147,18 +203,7 @@
     }
 
     suspend fun setLanguage(language: String) {
-        savePreference("language", language)
-
-        // After the database write, the language is mirrored into the "ylih-settings-cache" shared
-        // preferences; edit applies the change without blocking by default.
-        context
-            .getSharedPreferences(
-                "ylih-settings-cache",
-                Context.MODE_PRIVATE,
-            )
-            .edit {
-                putString("language", language)
-            }
+        savePreference(LANGUAGE_KEY, language)
     }
 
     /**
@@ -174,6 +219,23 @@
     }
 
     companion object {
+        private const val AGENT_ACCESS_KEY = "agent_access"
+
+        /** Names both the row in the table and the entry in the shared preferences. */
+        private const val LANGUAGE_KEY = "language"
+
+        private const val LANGUAGE_CACHE_NAME = "ylih-settings-cache"
+
+        /**
+         * The settings that are also kept outside the database. Each key listed here needs its own
+         * branch in updateExternalCopy.
+         */
+        private val COPIED_KEYS: List<String> =
+            listOf(
+                AGENT_ACCESS_KEY,
+                LANGUAGE_KEY,
+            )
+
         @JvmField
         val KEYS: Set<String> =
             setOf(
